Callers that alert the user can only ask for exactly one or two vibrations. There is no way to request a different number of pulses, for example three for a more urgent alert. It should be possible to ask for any count, with a sensible upper bound so a bad value cannot buzz the phone for a long time.

Today the class offers shakeOnce and shakeTwice. Each builds a fixed pattern from SHAKETING_TIME and SHAKE_PAUSE_TIME and passes it to Vibrator.vibrate with SHAKE_NO_REPEAT. The pattern starts with a 0 ms wait and then alternates vibrate and pause: shakeOnce uses {0, 150} and shakeTwice uses {0, 150, 100, 150}. Any other count would mean copying the method once more with a longer literal array. The notification code probably wants to grade the alert strength, so the fixed pair is limiting.

I want a public method that takes the number of pulses and builds the same kind of pattern in a loop: a leading 0, then 150 ms on, 100 ms off, and so on, ending on a vibration. That gives 2 × count entries. I could instead rewrite shakeOnce and shakeTwice to call the new method. I am leaving them alone because several places call shakeOnce, and their patterns already work and stay exactly as they are. The new method only adds a capability.

For a count of 2 the loop yields {0, 150, 100, 150}, the same as shakeTwice. For 1 it yields {0, 150}, the same as shakeOnce. For 3 it yields {0, 150, 100, 150, 100, 150}, about 650 ms in all. A count of zero or less returns at once without touching the Vibrator, since an empty pattern makes no sense. A large value such as 100 is clamped to a new constant of 5, which gives a pattern of ten entries. That stops a miscomputed count from producing a long, unstoppable buzz. cancelShake still works on whatever is running, because the same system Vibrator is used.

A test should check the pattern for counts 1, 2 and 3 against the existing fixed arrays and the expected extension. It should also check that 0 and negative counts do nothing, and that a count above the cap gives exactly ten entries.

@@ -25,6 +25,7 @@
     private static final int SHAKE_NO_REPEAT = -1;
     private static final int SHAKE_PAUSE_TIME = 100;
     private static final int SHAKETING_TIME = 150;
+    private static final int SHAKE_MAX_TIMES = 5;
     private static UserNotifer mUserNotifer;
     private static MediaPlayer mMediaPlayer;
 
@@ -63,6 +64,24 @@
         Vibrator vib = (Vibrator) FreeSMSApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // 150 ms on, 100 ms off, 150 ms on, about 400 ms in all.
         long[] pattern = {0, SHAKETING_TIME, SHAKE_PAUSE_TIME, SHAKETING_TIME};
+        vib.vibrate(pattern, SHAKE_NO_REPEAT);
+    }
+
+    /**
+     * 震动指定次数，超过上限时按上限处理
+     */
+    public void shakeTimes(int times) {
+        if (times <= 0) {
+            return;
+        }
+        int count = Math.min(times, SHAKE_MAX_TIMES);
+        Vibrator vib = (Vibrator) FreeSMSApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        // 0 ms of wait first, then vibrate and pause alternately, ending on a vibration.
+        long[] pattern = new long[count * 2];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = (i % 2 == 1) ? SHAKETING_TIME : SHAKE_PAUSE_TIME;
+        }
         vib.vibrate(pattern, SHAKE_NO_REPEAT);
     }
 
